When a move or copy does nothing or hits the wrong target, the move contract's model gives its implementers no way to record what was asked for. Implementers should have one consistent way to log single-file and list requests: operation, file count, action, and whether source and target were supplied. Requests with no files should stand out. Names and ids must stay out of the log, and existing implementations must keep compiling.

FileMoveModel is a set of abstract prepare methods, such as prepareMove, prepareListAt and prepareCopy, with no behaviour of their own. All but prepareArea take a mix of a file or list, a source, a target and an int action, and each returns void. If a list arrives empty or a target is null, nothing at this level records it, and any trace depends on what each implementer happens to write. The activity holds its presenter through this type and CloudFileOperatePresenter extends it, so the abstract class is the natural place for shared diagnostics.

I can't log automatically from here: the prepare methods are abstract, and putting a body around them would mean new abstract hooks that break the existing subclass. A logging wrapper around the repository-side presenter would work too, but it needs a forwarding method for every operation. Protected final traceRequest overloads are smaller, and they leave every present signature alone. The implementer passes the operation name, which also lets a copy of a list be told apart from a move of a list when both carry the same list, source and target. The calls themselves still have to be placed in the subclass; until then nothing new is logged.

Three parameter shapes are enough: one file with an id and an action, a list with an optional target and an action, and a list with a source and a target. prepareListAt has no target, so its implementer passes null there and the message says the target is missing. That is why a missing target doesn't raise the level; only a null file, a null list or an empty list does. The area request has neither a file nor a list in its signature, so I leave it out.

Take a list move with an empty list, a non-null target and action 2. Today the class offers nothing that reports it. With the new overload, passing "moveListTo" gives a WARNING reading "moveListTo: 0 files, target present, action 2". With three files the same call gives "moveListTo: 3 files, target present, action 2" at FINE, and a null list reads "no list" rather than "0 files", so the two causes stay distinct. FINE is probably filtered out by default, which suits ordinary traffic.

The string called toId needs care: FileRepository names that same argument newName, so it can hold a user's file name. I therefore log it only as present or missing, and treat the models the same way rather than relying on their toString. I use java.util.logging because it needs no new dependency. A test should attach a handler to the contract's logger and pin the level and text for null, empty and filled lists, for a null file, and for a non-null id whose value must not appear in the message.

@@ -15,6 +15,8 @@
 import com.altebex.yiyuntong.mvp.Callback2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FileMoveContract {
 
@@ -58,6 +60,8 @@
 
     abstract class FileMoveModel {
 
+        private static final Logger LOGGER = Logger.getLogger(FileMoveContract.class.getName());
+
         public abstract void prepareMove(CFileModel fileModel, String toId, int action);
 
         public abstract void prepareArea(CsAreaFileParamsModel areaFileParamsModel);
@@ -70,6 +74,36 @@
 
         public abstract void prepareCopy(CFileModel fileModel, String toId, int action);
 
+        /**
+         * Logs a request for one file, as a warning if the file is null. The id is logged only as
+         * present or missing, since it may carry a file name.
+         */
+        protected final void traceRequest(String operation, CFileModel fileModel, String toId, int action) {
+            LOGGER.log(fileModel == null ? Level.WARNING : Level.FINE, operation + ": file " + presence(fileModel)
+                    + ", target id " + presence(toId) + ", action " + action);
+        }
+
+        /**
+         * Logs a request for a file list; pass a null target if the operation has none.
+         */
+        protected final void traceRequest(String operation, List<CFileModel> fileModelList, CFileModel toModel, int action) {
+            logList(operation, fileModelList, ", target " + presence(toModel) + ", action " + action);
+        }
+
+        protected final void traceRequest(String operation, List<CFileModel> fileModelList, CFileModel fromModel, CFileModel toModel) {
+            logList(operation, fileModelList, ", source " + presence(fromModel) + ", target " + presence(toModel));
+        }
+
+        private static void logList(String operation, List<CFileModel> fileModelList, String details) {
+            boolean nothingToDo = fileModelList == null || fileModelList.isEmpty();
+            String count = fileModelList == null ? "no list" : fileModelList.size() + " files";
+            LOGGER.log(nothingToDo ? Level.WARNING : Level.FINE, operation + ": " + count + details);
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "missing" : "present";
+        }
+
     }
 
 }
